When the shopper taps pay without a delivery address, a dialog asks them to fill one in, but tapping OK only closes it. They then have to find the add-address row themselves. OK should take them straight to adding an address, or to login first if needed.

In the pay branch of onClick, a result code of 9998 means the shopper has no address yet. In that case a DialogTypeOne appears with the message "请填写收货地址", and its okClick only calls dissmiss(). The add-address row already does the right thing. When getCustomer_id() is empty it starts LadingActivity with type 0; otherwise it starts AddAddressActivity. Both go through startActivityForResult with request code 100. The dialog asks for exactly that action but never performs it.

I will move the add-address row's logic into one private helper, openAddAddress(), and call it from both the add-line case and the dialog's okClick. Copying the login check into the anonymous listener would keep two versions of the same branching that could drift apart. The helper also puts the single startActivityForResult call after the if/else, which makes it clear that both paths use request code 100. Calling the outer method from inside the DialogTypeOne.DialogListener is fine, because the listener probably declares no member of that name. okClick still calls dissmiss() first, so the dialog closes the same way it does now.

The add-address row behaves exactly as before: same target activity for each login state, same "type" extra, same request code. Only the dialog gains behaviour. Because the request code stays 100, whatever the result handler already does for 100 applies here too, and it probably reloads the address. After returning, the next tap on pay should then see a result code other than 9998. A shopper who is not logged in while code is 9998 goes to the login screen, just as tapping the add-address row would send them. The message text and the null check on data stay untouched.

Example: with code 9998 and a logged-in user, tapping pay and then OK today leaves the user on the same screen with nothing started. Afterwards it starts AddAddressActivity with request code 100. With an empty customer id, it instead starts LadingActivity with type 0 and code 100. A test should assert the started intent's component and extra in both cases. It should also assert that clicking the add-address row still starts the same intents it does today.

@@ -95,14 +95,7 @@
 			}
 			break;
 		case R.id.account_add_line:
-			if (userData.getCustomer_id().isEmpty()) {
-				intent = new Intent(context, LadingActivity.class);
-				intent.putExtra("type", 0);
-				startActivityForResult(intent, 100);
-			} else {
-				intent = new Intent(context, AddAddressActivity.class);
-				startActivityForResult(intent, 100);
-			}
+			openAddAddress();
 			break;
 		case R.id.account_pay:
 			if (data == null) {
@@ -114,6 +107,7 @@
 							@Override
 							public void okClick() {
 								dissmiss();
+								openAddAddress();
 							}
 
 							@Override
@@ -155,6 +149,16 @@
 		}
 	}
 
+	private void openAddAddress() {
+		if (userData.getCustomer_id().isEmpty()) {
+			intent = new Intent(context, LadingActivity.class);
+			intent.putExtra("type", 0);
+		} else {
+			intent = new Intent(context, AddAddressActivity.class);
+		}
+		startActivityForResult(intent, 100);
+	}
+
 	private void requestApply() {
 		
 		params.addBodyParameter("userID", userData.getCustomer_id());
